On screens that load quickly, the base loading screen makes the page flicker. Calling onShowLoading hides the content and shows the loading animation at once, and onShowContent or onShowFailed switches away again at once. A fast reload therefore blinks the content out and back. A request that ends just after it starts flashes the animation for a few frames.

Subclasses should be able to opt in to two things. First, a short grace period during which a quick result never shows the loading panel. Second, a minimum time the animation stays once it has appeared.

Screens that do not opt in must behave exactly as they do today. A subclass also needs a way to ask which panel is currently showing, because a switch may now happen later than the call that asked for it.

Right now the three public panel methods, onShowLoading, onShowFailed and onShowContent, each call showView with one of LOADING, LOADING_FAILED or LOADING_SUCCESS. showView sets the three panel views in the same moment: the one matching the index becomes VISIBLE and the other two become GONE. Nothing is remembered between calls, and nothing is timed. Every request is applied the instant it arrives.

That is where the flicker comes from. A subclass such as the PDF screen calls onShowLoading when it starts work and then onShowContent or onShowFailed when the work ends. The contacts screen follows the same pattern. If the work takes a few tens of milliseconds, the user sees the content container vanish, a fragment of the GIF, and then the content again. If the work takes just over a frame, the loading panel appears and disappears before the animation can even be read.

The usual cure is two numbers. One is a delay before the loading panel is allowed to appear at all. The other is a minimum time it stays once it has appeared. I want both as an opt-in. The PDF and contacts screens call these methods today and rely on the immediate switch, so the default for both values has to be zero. With zero the behaviour must be the same as now. A protected setLoadingTiming(delayMs, minShowMs) lets a subclass choose its numbers, and negative values are clamped to zero.

Another shape the code itself suggests is an extra parameter on onShowLoading, or a second set of panel methods with timing. I prefer keeping timing as per-screen state. The three panel methods are called from many places inside a subclass, from callbacks and from onReloadData. The timing is a property of the screen, not of each call. Keeping the signatures untouched also means every existing call site compiles and means what it meant.

Delaying anything needs two more pieces. The first is a way to run code later on the UI thread. A Handler on the main looper does that and needs only android.os imports, with SystemClock for the elapsed-time arithmetic. The second is knowledge of what is currently showing. I add mCurrentPanel, which starts at zero (no panel chosen yet), and mLoadingShownAt, the uptime at which loading last became visible. Both are written only in showView. That keeps them honest, because showView remains the one place that touches visibility, and the two delayed runnables both end up calling it.

onShowLoading first cancels any deferred switch away from loading. If loading is already visible, or a delayed show is already pending, it returns without restarting anything. This way repeated calls neither push the delay further out nor reset the minimum display clock. Otherwise, with a positive delay, it posts the show-loading task and marks it pending. With no delay it calls showView(LOADING) directly, exactly as today.

onShowFailed and onShowContent now go through a private switchPanel. It cancels both pending tasks, which ensures a result that arrives during the grace period simply prevents the loading panel from ever appearing. Then it works out how much of the minimum display time is left. It applies the panel immediately unless loading is the current panel and time remains. In that case it stores the target in mDeferredPanel and posts the deferred task for the remainder.

A worked example with setLoadingTiming(300, 500). The subclass calls onShowLoading at t=0 and onShowContent at t=120. Today the loading panel is visible from 0 to 120, then content. With the new lines the show-loading task is still pending at 120, switchPanel removes it, and showView(LOADING_SUCCESS) runs at 120. The loading panel never appears.

Same timing, but onShowContent comes at t=400. The loading task fired at 300, so mLoadingShownAt is 300. The remaining time is 500 − (400 − 300) = 400, and content appears at t=800. Today it would have appeared at 400 after 400 ms of animation.

With the defaults, mLoadingDelayMs is 0, so onShowLoading shows at once. mLoadingMinShowMs is 0, and since uptime never runs backwards the remaining time is at most zero. Every switch is therefore immediate, as before. The one difference is that a second onShowLoading while loading is visible returns early instead of reassigning the same visibilities. That leaves the screen identical.

Some edge cases. A failure followed quickly by a retry is covered: onShowFailed cancels any pending loading, and the refresh button's onReloadData can call onShowLoading afresh. If loading is visible with a deferred switch to content pending, and the subclass starts another load, onShowLoading removes the deferred task. Loading simply stays, keeping its original shown-at time, so the minimum is not counted twice. If content is visible and onShowLoading is called with a delay, the old content stays visible during the grace period. That is the point of the feature, and I note it in the setter's comment. I also keep the requirement that the panel methods are used only after onAfterSetContentLayout, since the views are still bound only there.

Delayed tasks must not outlive the screen. I override onDestroy to call removeCallbacksAndMessages(null) on the panel handler before super.onDestroy(). Activity declares onDestroy protected, and BaseActivity probably keeps it protected if it overrides it at all; that still has to be checked. All panel calls are expected on the main thread. showView already touches views, so a call from another thread would fail today as well. The handler is bound to the main looper regardless.

Because a switch can now lag behind the call, a subclass may want to know what is really on screen. A public getCurrentPanel returns mCurrentPanel, which is LOADING, LOADING_FAILED, LOADING_SUCCESS, or 0 before any panel has been chosen. That means the constants are no longer compared only inside showView, so their comment has to be corrected. The file header says the three methods "switch panels", so I extend it to mention that switching is immediate unless a delay or minimum time has been set.

A test should pin down three things. First, with default timing, each method leaves exactly one panel visible right after the call. Second, with (300, 500), a content call at 120 ms leaves loading GONE throughout. Third, with the same timing, a content call at 400 ms keeps loading VISIBLE until 800 ms. A fourth case covers onShowLoading during a deferred switch: it keeps loading visible and the deferred switch never lands. A looper-controlled clock such as a paused main looper makes these deterministic.

@@ -5,13 +5,17 @@
  * inflates that layout into the content container and then binds the title bar and panel views, so
  * the title and panel methods only work after that call. Back and share clicks go through onClick
  * to the overridable hooks baseGoBack and baseGoEnsure. The refresh button calls onReloadData, and
- * onShowLoading, onShowFailed and onShowContent switch panels.
+ * onShowLoading, onShowFailed and onShowContent switch panels; they do so immediately unless a
+ * subclass has set a loading delay or a minimum loading display time through setLoadingTiming.
  */
 package com.tr.talrolor.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,35 @@
     private View mLoadingFailedLayout;
     private View mBaseContent;
     private Button mLoadingFailedRefresh;
-
-    /**
-     * Panel selectors compared only inside showView; any other value hides all three panels.
+    //面板切换时机
+    /**
+     * Delay before the loading panel may appear and the shortest time it stays once visible, both
+     * in milliseconds. Zero for both, the default, switches panels immediately.
+     */
+    private long mLoadingDelayMs;
+    private long mLoadingMinShowMs;
+    // Panel currently visible, 0 until the first switch; written only by showView.
+    private int mCurrentPanel;
+    private long mLoadingShownAt;
+    private boolean mLoadingPending;
+    private int mDeferredPanel;
+    private final Handler mPanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showView(LOADING);
+        }
+    };
+    private final Runnable mShowDeferredTask = new Runnable() {
+        @Override
+        public void run() {
+            showView(mDeferredPanel);
+        }
+    };
+
+    /**
+     * Panel selectors passed to showView and returned by getCurrentPanel; any other value given to
+     * showView hides all three panels.
      */
     public static final int LOADING = 1;
     public static final int LOADING_FAILED = 2;
@@ -55,6 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any delayed panel switch so it cannot run after the screen is gone.
+        mPanelHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -119,22 +156,74 @@
     }
 
     public void onShowFailed() {
-        showView(LOADING_FAILED);
+        switchPanel(LOADING_FAILED);
     }
 
     public void onShowContent() {
-        showView(LOADING_SUCCESS);
+        switchPanel(LOADING_SUCCESS);
     }
 
     public void onShowLoading() {
-        showView(LOADING);
+        // A new load cancels a pending switch away from the loading panel.
+        mPanelHandler.removeCallbacks(mShowDeferredTask);
+        if (mCurrentPanel == LOADING || mLoadingPending) {
+            // Already shown or about to be: keep the original delay and display start time.
+            return;
+        }
+        if (mLoadingDelayMs > 0) {
+            mLoadingPending = true;
+            mPanelHandler.postDelayed(mShowLoadingTask, mLoadingDelayMs);
+        } else {
+            showView(LOADING);
+        }
+    }
+
+    /**
+     * Sets how long onShowLoading waits before the loading panel appears and how long the panel
+     * stays at least once it has appeared. A result arriving within the delay never shows the
+     * loading panel, and whatever was visible stays during that time. Negative values count as 0.
+     */
+    protected void setLoadingTiming(long delayMs, long minShowMs) {
+        mLoadingDelayMs = Math.max(0, delayMs);
+        mLoadingMinShowMs = Math.max(0, minShowMs);
+    }
+
+    /**
+     * @return LOADING, LOADING_FAILED or LOADING_SUCCESS for the panel on screen, or 0 before any
+     * panel has been shown; a requested switch that is still delayed is not reflected yet
+     */
+    public int getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
+    /**
+     * Leaves the loading panel for the failure or content panel, waiting for the rest of the
+     * minimum loading display time if the loading panel is visible.
+     */
+    private void switchPanel(int index) {
+        mPanelHandler.removeCallbacks(mShowLoadingTask);
+        mPanelHandler.removeCallbacks(mShowDeferredTask);
+        mLoadingPending = false;
+        long remaining = mLoadingMinShowMs - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (mCurrentPanel == LOADING && remaining > 0) {
+            mDeferredPanel = index;
+            mPanelHandler.postDelayed(mShowDeferredTask, remaining);
+        } else {
+            showView(index);
+        }
     }
 
     /**
      * Sets exactly one panel visible for values 1 to 3; for example showView(LOADING_FAILED)
-     * leaves the loading and content panels GONE and the failure panel VISIBLE.
+     * leaves the loading and content panels GONE and the failure panel VISIBLE. It also records
+     * the visible panel and when the loading panel became visible.
      */
     private void showView(int index) {
+        mLoadingPending = false;
+        if (index == LOADING && mCurrentPanel != LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mCurrentPanel = index;
         mLoadingLayout.setVisibility(index == LOADING ? View.VISIBLE : View.GONE);
         mLoadingFailedLayout.setVisibility(index == LOADING_FAILED ? View.VISIBLE : View.GONE);
         mBaseContent.setVisibility(index == LOADING_SUCCESS ? View.VISIBLE : View.GONE);
